Saved values can only be seeded all together, and only when "score" is missing. A store holding "score" but lacking another key never gets that key filled in. For example, a missing "effect_music" then reads as off. A store lacking "score" has every other value overwritten, even ones the player earned. There is also no way to start over: the bumper best score only ever rises, and neither the levels nor the sound switches can be put back to their first-start values. The settings should seed each missing value on its own, and players should be able to reset their progress or every setting.

Today defineUserDefaults parses the plist and then makes one test, G.m_settings.contains("score"). Only if that key is absent does it write all six values: both scores as 0, both sound switches as true, and both level indexes as 0. The javadoc above the method admits the consequence. A store that has "score" but lacks another key is not filled in, and that key's getter falls back to its own default.

That fallback is not always the seeded value. getBackgroundMusic and getEffectMusic fall back to false, while the seed is true. So a store that somehow holds "score" but no "effect_music" reports effects as off. The sound manager then probably mutes them, even though the player never turned them off.

The opposite case is worse. If "score" is the one key missing, the whole block runs and overwrites every other key. Say the store holds "scoreBumper" at 120 and "curLevelBumper" at 2, but no "score". The present code writes 0 into both scores and both level indexes, and true into both sound switches, and the bumper record is lost. Testing one sentinel key stands in for "is this the first start", and the two questions only line up when the store is either complete or empty.

The second gap is that nothing in this class can lower a saved value. setScoreBumper writes only a strictly higher score, as its javadoc shows: with 120 stored, 120 writes nothing and returns false. setScore and setStartLevel do write whatever they get, but they are driven by the game layer during play. Nothing exists for a player who wants a clean slate. The settings dialog already turns both sound switches back on through the setters, so a reset action belongs next to those calls. The values it restores should be exactly the ones a first start writes.

For the seeding, I test each key on its own instead of widening the single condition. Two small private helpers, seedInt and seedBoolean, put a value only when G.m_settings.contains(key) is false. defineUserDefaults calls them once per key. This keeps the stored format untouched: the same six key names and the same value types go through the same G.putValue overloads. Existing installs read exactly what they stored before. I considered testing every key in the existing if statement and rewriting all six when any is missing. That still destroys stored values, so per-key seeding is the only variant that fixes both directions.

To keep first-start values and reset values from drifting apart, I introduce three private constants: DEFAULT_SCORE and DEFAULT_LEVEL as 0, and DEFAULT_MUSIC as true. Both the seeding and the reset use them. I deliberately leave the getters' own fallbacks alone. getBackgroundMusic and getEffectMusic keep false, and the score and level getters keep 0. Those fallbacks are only reached when a key is absent, and per-key seeding now makes that impossible once defineUserDefaults has run. Changing them would be an unrequested change in behaviour for anyone calling a getter before initialisation.

The reset comes in two public parts, because players who want to start over do not necessarily want their sound preferences touched. resetProgress writes DEFAULT_SCORE into "score" and "scoreBumper" and DEFAULT_LEVEL into "curLevel" and "curLevelBumper". It ignores G.gameMode on purpose. The level setters pick their key by mode, but a reset that only cleared the current mode would leave the other mode's level and score behind. That is probably not what a "reset progress" button promises. resetUserDefaults calls resetProgress and then writes DEFAULT_MUSIC into both sound keys, so it reproduces the full first-start state.

The reset writes unconditionally, unlike the seeding, and it bypasses setScoreBumper's higher-only rule by calling G.putValue directly. That is the point of it. I note in the setScoreBumper javadoc that resetProgress is the only call here that lowers the bumper score, so nobody later "fixes" the reset by routing it through the setter. I do not call PlistParser.parse from the reset methods. Parsing belongs to initialisation, and the reset only needs G.m_settings to be assigned, like any setter. The file header gains a sentence saying so.

One edge case matters for callers rather than for this class. The sound manager copies the switches into its mute flags when it reads them, and the game layer keeps its own level and score fields. After a reset those copies stay stale until they are read again. I state that in the javadoc of resetUserDefaults instead of reaching into other classes. Whoever wires the reset into a dialog will probably need to refresh the sound manager afterwards, and that still has to be checked there.

Several comments become false and need mending. The method javadoc of defineUserDefaults now says every key is tested on its own and stored values are never overwritten. The inline comment about the block running only on the first start goes, since there is no block any more. The getBackgroundMusic javadoc still holds that seeding prevents the false fallback. I extend it to say this now happens even when other keys already exist, and that resetUserDefaults writes true again. The getLevel javadoc gains that the 0 written by resetProgress reads as level 1.

Two examples show the difference. First, a store with "score" at 40 but no "effect_music": today getEffectMusic returns false after defineUserDefaults, and with per-key seeding it returns true while "score" stays 40. Second, a store with "scoreBumper" at 120 and no "score": today both end up 0, and afterwards "score" is 0 while "scoreBumper" remains 120. After resetProgress, getScoreBumper returns 0, getLevel and getLevelBumper return 1, and getBackgroundMusic keeps whatever the player chose. After resetUserDefaults it is true again.

A test should pin down these behaviours. A partial store gains only its missing keys and keeps the rest. A fresh store still ends with all six first-start values, so the existing expectations that both music switches are on keep holding. resetProgress lowers a bumper record that setScoreBumper alone refuses to lower, and it clears both modes' levels whichever G.gameMode is set. resetProgress leaves the sound switches untouched, while resetUserDefaults turns them back on.

@@ -2,7 +2,9 @@
  * Keeps the game's saved values (two scores, two sound switches and a level index per game mode)
  * through the key/value calls on G, which read and write G.m_settings. defineUserDefaults must run
  * once before the getters, after G.m_settings has been assigned; the activity's onResume does both
- * in that order. The level calls choose their key by G.gameMode.
+ * in that order. The level calls choose their key by G.gameMode. resetProgress and
+ * resetUserDefaults write their values at once and, like the setters, only need G.m_settings
+ * assigned.
  */
 package com.Zalronex;
 
@@ -10,24 +12,61 @@
 
 public class AppSettings {
 
+	/** Values written on the first start and written again by the reset calls. */
+	private static final int DEFAULT_SCORE = 0;
+	private static final int DEFAULT_LEVEL = 0;
+	private static final boolean DEFAULT_MUSIC = true;
+
 	/**
-	 * Only the presence of "score" is tested, so a store that has "score" but lacks another key is
-	 * not filled in, and that key's getter falls back to its own default.
+	 * Every key is tested on its own, so a store that has "score" but lacks another key gets that
+	 * key seeded too, and a value that is already stored is never overwritten.
 	 */
 	public static void defineUserDefaults(){   
 		String userDefaultsValuesPath = "setting.plist";
 		PlistParser.parse(userDefaultsValuesPath);
 	
-		 // This block runs only on the first start, before any score is stored.
-		 if(!G.m_settings.contains("score")){
-			 G.putValue("score", 0);
-			 G.putValue("scoreBumper", 0);
-			 G.putValue("background_music", true);
-			 G.putValue("effect_music", true);
-			 G.putValue("curLevel", 0);
-			 G.putValue("curLevelBumper", 0);	
-	    }
+		 // On the first start every key is missing and all of them are seeded.
+		 seedInt("score", DEFAULT_SCORE);
+		 seedInt("scoreBumper", DEFAULT_SCORE);
+		 seedBoolean("background_music", DEFAULT_MUSIC);
+		 seedBoolean("effect_music", DEFAULT_MUSIC);
+		 seedInt("curLevel", DEFAULT_LEVEL);
+		 seedInt("curLevelBumper", DEFAULT_LEVEL);
     }
+
+	/**
+	 * Writes the value only when the key is absent.
+	 */
+	private static void seedInt(String key, int value) {
+		if (!G.m_settings.contains(key))
+			G.putValue(key, value);
+	}
+
+	private static void seedBoolean(String key, boolean value) {
+		if (!G.m_settings.contains(key))
+			G.putValue(key, value);
+	}
+
+	/**
+	 * Puts both scores and the stored level of both modes back to their first-start values,
+	 * whatever G.gameMode is. The sound switches are left as they are.
+	 */
+	public static void resetProgress() {
+		G.putValue("score", DEFAULT_SCORE);
+		G.putValue("scoreBumper", DEFAULT_SCORE);
+		G.putValue("curLevel", DEFAULT_LEVEL);
+		G.putValue("curLevelBumper", DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Restores every value to what a first start seeds, sound switches included. Objects that
+	 * copied a value earlier, such as mute flags, keep their copy until they read it again.
+	 */
+	public static void resetUserDefaults() {
+		resetProgress();
+		G.putValue("background_music", DEFAULT_MUSIC);
+		G.putValue("effect_music", DEFAULT_MUSIC);
+	}
 	
 	public static void setScore(int nScore){
     	G.putValue("score", nScore);
@@ -39,7 +78,8 @@
     
     /**
      * Saves only a strictly higher score and reports whether it did: with 120 stored, 120 writes
-     * nothing and returns false, while 150 writes and returns true.
+     * nothing and returns false, while 150 writes and returns true. resetProgress is the only call
+     * here that lowers it.
      */
     public static boolean setScoreBumper(int nScore) {
     	boolean bRecorded = false;
@@ -61,7 +101,7 @@
     
     /**
      * The false fallback applies only when the key is absent, which defineUserDefaults prevents by
-     * seeding true.
+     * seeding true even when other keys are already stored; resetUserDefaults writes true again.
      */
     public static boolean getBackgroundMusic(){
     	return G.getBooleanValue("background_music", false);
@@ -99,8 +139,8 @@
     }
     
     /**
-     * Turns the stored zero-based index into a one-based level whatever the mode, so a stored 0
-     * reads as level 1.
+     * Turns the stored zero-based index into a one-based level whatever the mode, so a stored 0,
+     * which is also what resetProgress writes, reads as level 1.
      */
     public static int getLevel() {
     	return G.getIntValue("curLevel", 0) + 1;
